Deferring work until the warp shutter opens only keeps the most recent action. If two parts of the server each defer something for the same transition, such as the teleport and a follow-up message, the earlier one is silently dropped, yet both calls report success. Every deferred action should be kept and run in the order it was deferred, whether the client opens or the deadline passes. One action that throws should not stop the actions after it, or other players' expired transitions, from being handled. The failure should still surface afterwards.

Today a pending transition is a record of token, afterOpened, deadline and player, and afterOpened is a single Runnable. deferUntilOpened looks up the entry and replaces it with a copy that carries the new action in place of whatever was there. Its Javadoc says so openly: only one action is kept, a later call replaces an earlier one, and false means nothing was pending. The Opened handler and the tick handler then each run that one Runnable when present.

The weak point is that the replacing call still returns true. A caller that gets true has every reason to believe its work will happen, but a second, unrelated caller can discard it without either side noticing. The program defers work through deferUntilOpened around a begin/ready pair. As soon as two features hook into the same warp, one of them loses. Nothing in this class can tell which action matters more, so silently dropping one is the wrong default.

Take a concrete run. begin(player) stores token T with afterOpened null. deferUntilOpened(player, A) returns true and stores A. deferUntilOpened(player, B) returns true and stores B in place of A. The client later sends Opened(T), and the handler removes the entry and runs B only; A never runs. After the change the same sequence stores the list [A], then [A, B], and the handler runs A and then B.

I want the stored state to be an ordered, immutable list of actions. begin starts it as List.of(), and deferUntilOpened builds a new list from the old one plus the new action. The record's compact constructor takes List.copyOf of whatever it is given, so no caller inside the class can later mutate the list held by a stored entry. The action itself is already rejected when null, so List.copyOf's refusal of null elements never triggers. This also lets me drop the null checks on afterOpened, since the list is never null.

I considered keeping a single Runnable and composing the old and new ones into a lambda that runs both. That needs no type change, but it buries the order in nested closures and makes failure handling awkward. An exception from the first would skip the second unless every composition site repeated the try. A flat list keeps the order plain and puts the running in one place.

Immutability matters here beyond style. The comment on Pending explains that updates replace the entry, which is what lets remove(key, value) in tick and in the Opened handler notice that an entry changed in the meantime. remove(key, value) compares with equals, and record equals compares components with equals. With a Runnable, that was identity. With a List it is element-wise, and the elements are still compared by identity. An appended action makes the list longer, so the new entry is unequal to the snapshot. ready() produces a fresh nanoTime-based deadline, and begin() a fresh token. The only way two entries compare equal is if they hold the same token, deadline, player and the very same actions in the same order, and then removing either is harmless. I extend the record's comment to say this, because the next reader will worry about it.

The second concern is failure. Right now an exception from the single action in tick propagates out of the loop over the snapshot. The entry has already been removed and the signal sent. Other players whose deadlines passed in the same tick are not handled that tick, and with more than one action per entry, a throw from an early action would also skip the later ones. I add a small helper, runActions, that runs each action in order and catches RuntimeException. It keeps the first failure, attaches later ones to it as suppressed, and returns it. Errors are not caught, so truly fatal problems still propagate at once as before.

The helper takes a failure to continue from and returns the accumulated one. In tick I thread a single failure variable through the whole loop and throw it after the loop ends. Every expired, live entry in the snapshot therefore gets its signal and its actions even when an earlier one fails, and the exception still leaves the tick handler much as it did before. What the surrounding event bus does with it is probably unchanged. In the Opened handler I call the helper with null and throw whatever comes back, still inside enqueueWork, so the failure surfaces in the same place it would have before.

One subtle case in the helper is the same exception instance being thrown by two actions, for example a shared preallocated exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. I only add it when it is a different instance from the kept failure, so the helper never turns one failure into another.

Reentrancy stays as it is. The Opened handler still removes the entry before running actions, and tick still runs actions after the conditional remove. An action that calls begin() therefore finds no pending entry and starts a new transition. An action that calls deferUntilOpened during the run attaches to that new transition if one was begun, and otherwise gets false. Logout and the not-live branch in tick still drop entries without running anything, which the class header already promises.

Several comments become false and need mending. The file header says the handler runs "any action stored by deferUntilOpened()" and the tick "runs the action". The tick comment says "the deferred action runs". The ready() Javadoc says it keeps "any deferred action". The deferUntilOpened Javadoc describes replacement. Each of these has to describe an ordered list instead. ready() itself needs no code change, because it already passes pending.afterOpened() through unchanged and now that simply carries the list.

Callers keep compiling. deferUntilOpened keeps its signature and still returns a boolean, and begin, ready and opened are untouched in their signatures. The behaviour a caller notices is exactly the one asked for. A second deferUntilOpened no longer cancels the first, the same Runnable given twice runs twice, and a throwing action no longer prevents later actions from running. Nothing on the wire changes, since Signal and Opened and their codecs are not touched.

New imports are needed for List and ArrayList. ArrayList is only used for building the appended list with a presized capacity before the record copies it.

A test should pin down the ordering: begin, defer A, defer B, then deliver Opened with the matching token, and assert that A ran before B and each ran once. The same sequence should be checked for the deadline path by letting tick run past the deadline. A second test should make A throw a RuntimeException and assert that B still ran, that the thrown exception is A's, and that a second failing action appears as suppressed. A third should confirm that an Opened with a stale token still runs nothing. Finally, defer should return false with nothing pending, and two players expiring in one tick should both receive their actions when the first player's action throws.

@@ -3,13 +3,16 @@
  * the shared PENDING map. begin() stores a fresh token with a 120-second deadline and sends a
  * begin Signal. ready() cuts the deadline to 10 seconds and sends a non-begin Signal. The client
  * answers through opened(), and the server handler removes the entry whose token matches and runs
- * any action stored by deferUntilOpened(). If the deadline passes first, the server tick sends the
- * non-begin Signal itself and runs the action. Logout and disconnected players drop entries
- * without running anything.
+ * every action stored by deferUntilOpened(), in the order they were stored. If the deadline passes
+ * first, the server tick sends the non-begin Signal itself and runs the actions. A failing action
+ * does not stop the ones after it; the first failure is rethrown once the work is done. Logout and
+ * disconnected players drop entries without running anything.
  */
 package local.irochionline.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,7 @@
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         long now = System.nanoTime();
+        RuntimeException failure = null;
         // Iterates over a snapshot so that removals, and actions that call begin() again, do not
         // disturb the loop.
         for (Map.Entry<UUID, Pending> entry : Map.copyOf(PENDING).entrySet()) {
@@ -68,10 +72,13 @@
             if (live && now < pending.deadline() || !PENDING.remove(entry.getKey(), pending) || !live) continue;
             // Reached only for a live player past the deadline whose entry was still unchanged.
             // For example, after begin() with no ready() for 120 seconds, the client gets the
-            // finishing signal and the deferred action runs as if the client had opened.
+            // finishing signal and the deferred actions run, in order, as if the client had opened.
             PacketDistributor.sendToPlayer(player, new Signal(pending.token(), false));
-            if (pending.afterOpened() != null) pending.afterOpened().run();
-        }
+            // A failing action does not stop the loop, so other players past their deadline are
+            // still handled this tick; the first failure is rethrown after the loop.
+            failure = runActions(pending.afterOpened(), failure);
+        }
+        if (failure != null) throw failure;
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -94,7 +101,10 @@
             // The entry is removed before the action runs, so an action that calls begin() can
             // start a new transition.
             PENDING.remove(player.getUUID(), pending);
-            if (pending.afterOpened() != null) pending.afterOpened().run();
+            // Every stored action runs in order; a failing one does not keep the later ones from
+            // running, and the first failure is rethrown once all have had their turn.
+            RuntimeException failure = runActions(pending.afterOpened(), null);
+            if (failure != null) throw failure;
         }));
     }
 
@@ -103,14 +113,14 @@
         // token and deadline.
         if (player == null || player.hasDisconnected() || PENDING.containsKey(player.getUUID())) return;
         long token = TOKENS.incrementAndGet();
-        PENDING.put(player.getUUID(), new Pending(token, null, System.nanoTime() + TimeUnit.SECONDS.toNanos(120),
+        PENDING.put(player.getUUID(), new Pending(token, List.of(), System.nanoTime() + TimeUnit.SECONDS.toNanos(120),
                 player));
         PacketDistributor.sendToPlayer(player, new Signal(token, true));
     }
 
     /**
-     * Keeps the token and any deferred action but restarts the deadline at 10 seconds. With
-     * nothing pending, it sends nothing.
+     * Keeps the token and every deferred action, in order, but restarts the deadline at 10
+     * seconds. With nothing pending, it sends nothing.
      */
     public static void ready(ServerPlayer player) {
         if (player == null || player.hasDisconnected()) return;
@@ -123,14 +133,18 @@
     }
 
     /**
-     * Only one action is kept, and a later call replaces an earlier one. False means nothing was
-     * pending and the action was not stored.
+     * Every call adds its action after those stored earlier for the same transition, and all of
+     * them run in that order once the client opens or the deadline passes. The same action given
+     * twice runs twice. False means nothing was pending and the action was not stored.
      */
     public static boolean deferUntilOpened(ServerPlayer player, Runnable action) {
         if (player == null || action == null) return false;
         Pending pending = PENDING.get(player.getUUID());
         if (pending == null) return false;
-        PENDING.put(player.getUUID(), new Pending(pending.token(), action, pending.deadline(), player));
+        List<Runnable> actions = new ArrayList<>(pending.afterOpened().size() + 1);
+        actions.addAll(pending.afterOpened());
+        actions.add(action);
+        PENDING.put(player.getUUID(), new Pending(pending.token(), actions, pending.deadline(), player));
         return true;
     }
 
@@ -141,10 +155,32 @@
     }
 
     /**
+     * Runs each action in order. A RuntimeException from one action does not stop the ones after
+     * it; the first failure is kept (or added as suppressed to the one passed in) and returned so
+     * the caller can rethrow it once all its work is done. Errors still propagate at once.
+     */
+    private static RuntimeException runActions(List<Runnable> actions, RuntimeException failure) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                // The same instance thrown twice cannot suppress itself.
+                else if (e != failure) failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Immutable, so updates replace the entry, and that is what lets the remove(key, value) calls
-     * detect an entry changed in the meantime.
-     */
-    private record Pending(long token, Runnable afterOpened, long deadline, ServerPlayer player) {
+     * detect an entry changed in the meantime. The action list is an unmodifiable copy that
+     * compares by contents, so an appended action still makes the new entry unequal to the old one.
+     */
+    private record Pending(long token, List<Runnable> afterOpened, long deadline, ServerPlayer player) {
+        Pending {
+            afterOpened = List.copyOf(afterOpened);
+        }
     }
 
     public record Signal(long token, boolean begin) implements CustomPacketPayload {
